When a page is inflated from XML with a bad fragmentClass attribute, the failure is messy. A class that is not a WizardFragment gives a bare ClassCastException. A blank value is looked up as a class name. In both failure cases the TypedArray is never recycled. Bad values should fail clearly, and blank values should count as absent.

In init, the fragmentClass attribute is passed straight to Class.forName and then to asSubclass(WizardFragment.class). Only ClassNotFoundException is caught and turned into a RuntimeException with a readable message. The fragmentTag read and a.recycle() come after this resolution. So any exception from it skips the recycle. That includes the ClassCastException from asSubclass and the rethrown RuntimeException. The value is also used exactly as given. A blank or padded attribute ends up in Class.forName and fails as "not found", even though a blank value really means no class was configured.

I will read both attributes and recycle the TypedArray before resolving the class, so recycling happens on every path. I could wrap everything in try/finally instead, but that indents the whole body for no gain. Reordering works because neither attribute depends on the resolved class. After Class.forName I check WizardFragment.class.isAssignableFrom(clazz) myself. A wrong class then fails with a RuntimeException that names the offending value, like the not-found case. asSubclass stays only to produce the typed Class, and it can no longer throw. The comment saying asSubclass throws ClassCastException would become false, so I rewrite it.

The value is trimmed first, and an empty result leaves fragmentClass null. That is the same state as a missing attribute, and setFragmentClass can still fill it in later. Pages built in code are unaffected, since the block runs only when attrs is non-null. For the same reason the setFragmentClass calls on pages set up in code behave as before. The fragmentTag value is read and stored exactly as before.

Some examples of the new behaviour:
- A valid fully qualified WizardFragment subclass still resolves to that class.
- A value of "" currently produces a RuntimeException whose message begins "Fragment class not found: ". It will now give a page with a null fragment class.
- A name of an existing class that is not a WizardFragment currently throws ClassCastException. It will now throw RuntimeException with "Fragment class is not a WizardFragment: " followed by the name. Code that caught ClassCastException specifically would notice this.
- A name with surrounding spaces now resolves instead of failing.

Tests should cover each of these cases. They should also check that a non-WizardFragment class is rejected with the new message.

@@ -49,22 +49,31 @@
 					R.styleable.WizardPageView, 0, 0);
 			String fragmentClassStr = a.getString(
 					R.styleable.WizardPageView_fragmentClass);
-			if (fragmentClassStr != null) {
+			fragmentTag = a.getString(R.styleable.WizardPageView_fragmentTag);
+			// Both attributes are read and the TypedArray is recycled before the class is
+			// resolved, so an invalid class name cannot leave it unrecycled.
+			a.recycle();
+			if (fragmentClassStr != null)
+				fragmentClassStr = fragmentClassStr.trim();
+			// A blank attribute is treated like a missing one.
+			if (fragmentClassStr != null && fragmentClassStr.length() > 0) {
+				Class<?> clazz;
 				try {
-					// The attribute must hold a fully qualified class name; asSubclass throws
-					// ClassCastException if the class is not a WizardFragment.
-					Class<?> clazz = Class.forName(fragmentClassStr);
-					fragmentClass = clazz.asSubclass(WizardFragment.class);
+					// The attribute must hold a fully qualified class name.
+					clazz = Class.forName(fragmentClassStr);
 				} catch (ClassNotFoundException e) {
 					// A missing class is rethrown unchecked, so inflating the layout fails instead
 					// of leaving a page with no fragment class.
 					throw new RuntimeException("Fragment class not found: " +
 							fragmentClassStr + ": " + e.getMessage(), e);
 				}
+				if (!WizardFragment.class.isAssignableFrom(clazz)) {
+					throw new RuntimeException(
+							"Fragment class is not a WizardFragment: " +
+							fragmentClassStr);
+				}
+				fragmentClass = clazz.asSubclass(WizardFragment.class);
 			}
-			fragmentTag = a.getString(R.styleable.WizardPageView_fragmentTag);
-			// The TypedArray is recycled only after both attributes are read.
-			a.recycle();
 		}
 	}
 
